Decoder-mode video playback misreads frames. It only understands one output layout: Y followed by interleaved U and V. It reads the buffer layout once, from the format the decoder reports before it starts, and ignores the format-changed notice where the real stride, slice height and colour format usually arrive.

When the reported slice height is not a multiple of 16, the size is still rounded up. The chroma offset is then wrong, and the frame copy runs past the end of the buffer.

Decoder output should be read correctly for planar and semi-planar YUV 4:2:0, using the layout the decoder actually reports. Frames too short for that layout should be skipped, not crash the draw.

In decoder mode the codec is configured without an output surface, so every frame arrives as raw bytes in an output buffer. `checkDecoderBufferUpdate` copies those bytes into `frameData`, and `parseYUVData` splits them into `dataY`, `dataU` and `dataV`. Today the split assumes one layout only: a Y plane of `dataY.length` bytes, then U and V bytes alternating. The sizes behind that layout come from `initDecoder`. It reads the stride and slice height from `decoder.getOutputFormat()` before `decoder.start()`, falls back to the track size when either is missing or zero, and then rounds both dimensions up to a multiple of 16.

This has two weaknesses. The first is the timing of the format read. A decoder that has not started often reports nothing useful, and the real layout comes later, when `dequeueOutputBuffer` returns `INFO_OUTPUT_FORMAT_CHANGED`. The switch in `checkDecoderBufferUpdate` just breaks on that code. So whatever was guessed at configure time stays in force for the whole video. The colour format is never read at all, so a decoder that outputs planar I420 has its U and V planes read as if they were interleaved.

The second weakness is the unconditional rounding. The rounding is a sensible guess when the decoder says nothing, because many decoders pad to 16-pixel macroblocks. When the decoder does report a stride and slice height, though, those numbers are the layout. The chroma data starts exactly stride × slice height bytes in. Rounding a reported value moves that offset.

Here is a concrete case. Take a 1920×1080 track where the decoder reports stride 1920 and slice height 1080. The current code rounds the height to 1088, so `dataY` is 2,088,960 bytes and each chroma array is 522,240. The frame itself is 1920 × 1080 × 1.5 = 3,110,400 bytes, and its chroma starts at 2,073,600. `parseYUVData` copies 15,360 bytes of chroma into the bottom of the Y plane. It then starts reading UV at 2,088,960, and its last read is at index 2,088,960 + 2×522,239 + 1 = 3,133,439. That is past the end of the 3,110,400-byte array, so the draw call throws.

With the new logic, the reported 1920 and 1080 are used as given. `dataY` becomes 2,073,600 bytes, U and V become 518,400 each, the total is exactly 3,110,400, and the chroma offset is right.

My plan is to move the layout logic out of `initDecoder` into one routine that takes a `MediaFormat`. It will be called from `initDecoder` with the pre-start format, which is what happens today, and again from the `INFO_OUTPUT_FORMAT_CHANGED` case with `decoder.getOutputFormat()`. The routine does three things. It reads stride and slice height with the same `GlobalData` keys and the same try/catch style as today. It rounds up to 16 only on the fallback path, where the track size is used. It reads `MediaFormat.KEY_COLOR_FORMAT` when the format contains it, and otherwise keeps the colour format it already has.

For the fallback, I also treat a reported stride below the track width, or a slice height below the track height, as unusable. Such values cannot describe a frame of that size. Zero, the case handled today, falls under this too.

The plane arrays are reallocated only when the computed size actually differs from the current one, or when none exist yet. On reallocation `frameData` is set back to null, so draw skips drawing until a frame in the new layout has been copied. It does not upload freshly zeroed planes. `draw` already skips while `frameData` is null, so this needs no change there. I mend the `frameData` comment to say it is also cleared when the plane size changes, and I rewrite the `decodeWidth` comment so it no longer claims the reported size is always rounded.

For the colour format, I store the value in a new int field, with 0 meaning nothing has been reported. A small predicate tells planar from semi-planar. `COLOR_FormatYUV420Planar` and `COLOR_FormatYUV420PackedPlanar` count as planar. Everything else, including an unreported format, keeps the current semi-planar reading, so decoders that work today behave exactly as before.

This needs `android.media.MediaCodecInfo` for the constants. It sits in the same package as the `MediaCodec` and `MediaFormat` classes the file already imports. `initDecoder` resets the field to 0 before the first call, so a second `play` does not inherit the previous decoder's format.

In `parseYUVData`, the planar branch is two `System.arraycopy` calls. U starts right after the Y plane, and V right after U. The semi-planar loop stays the same, except that it now counts to `dataU.length` rather than `decodeWidth*decodeHeight/4`. The two are equal for even sizes, but the array length cannot overrun the array.

For a planar 1280×720 frame with stride 1280 and slice height 720, Y is 921,600 bytes, U is copied from offset 921,600, and V from offset 1,152,000. Today the same frame would have U and V bytes read alternately out of the U plane and the whole V plane, which gives wrong colours.

I considered leaving `initDecoder` alone and only re-reading the format in the format-changed case. That would duplicate the key reading, the fallback and the allocation in two places, and the rounding rule would still be wrong in both. I also considered deriving the layout from `info.size`. The buffer size alone cannot tell stride from width, or planar from semi-planar, so the reported format is the reliable source. It is only used as a size check, as described next.

Even with a correct layout, a decoder can hand back a buffer shorter than the planes need. Examples are a partial buffer around a flush, or a format that arrives after its first frame. The current code would throw from `parseYUVData` in that case. Instead, the default branch compares `info.size` with `dataY.length + dataU.length + dataV.length`. If the buffer is short, it sets the status to `VIDEO_DECODE_STATUS_WAIT` and leaves the switch without copying. The buffer index is still held, so `updateMediaCodec` releases it on the normal schedule once its presentation time passes. The previous planes stay on screen. The end-of-stream check after the switch is unaffected, because that branch is only reached when the end-of-stream flag is clear.

Looping needs nothing new. After `decoder.flush()` a decoder may report its format again, and that now simply passes through the same routine. If the size has not changed, nothing is reallocated.

Player mode is untouched, and so are the dimensions passed to the YUV draw. The quad still takes `videoWidth` and `videoHeight` from the track in `loadMediaCodec`. Callers construct the object, set the finish callback, and pause or resume exactly as before, and none of them sees a different interface.

A test should pin down several things. A semi-planar 1920×1080 decoder reporting slice height 1080 should decode without an exception, and its chroma should be read from offset 2,073,600. A decoder reporting planar output should get contiguous U and V copies. With no stride keys, a 854×480 track should still be laid out as 864×480. A format change that alters the stride should reallocate the planes and suppress drawing until the next full frame. A buffer shorter than the computed frame should be released without being copied.

@@ -13,6 +13,7 @@
 import android.graphics.SurfaceTexture;
 import android.media.AudioManager;
 import android.media.MediaCodec;
+import android.media.MediaCodecInfo;
 import android.media.MediaExtractor;
 import android.media.MediaFormat;
 import android.media.MediaPlayer;
@@ -82,12 +83,18 @@
     private int videoWidth;
     private int videoHeight;
     /**
-     * Buffer layout size from stride and slice height, rounded up to a multiple of 16; it sizes
-     * the plane arrays.
+     * Buffer layout size: the stride and slice height the decoder reports, or the track size
+     * rounded up to a multiple of 16 when it reports none; it sizes the plane arrays and gives
+     * the offset of the chroma data.
      */
     private int decodeWidth;
     private int decodeHeight;
     /**
+     * Colour format the decoder reports for its output buffers; 0 until one is reported, which
+     * is read as semi-planar.
+     */
+    private int colorFormat;
+    /**
      * Wall-clock milliseconds at decode start or at the last loop, compared with each frame's
      * presentation time.
      */
@@ -100,7 +107,8 @@
     private int decodeOutBufferIndex;
     /**
      * Copy of the last decoded frame, reallocated only when the output size changes; it stays null
-     * until the first frame, and draw skips drawing until then.
+     * until the first complete frame, is cleared again when the plane size changes, and draw skips
+     * drawing while it is null.
      */
     private byte[] frameData;
     private byte[] dataY;
@@ -281,31 +289,59 @@
         // No output surface is given, so output buffers carry raw frame bytes that
         // checkDecoderBufferUpdate copies out.
         decoder.configure(mediaFormat, null, null, 0);
-        MediaFormat decoderMediaFormat = decoder.getOutputFormat();
+        // The format before start is often incomplete; the decoder reports its real layout later
+        // through INFO_OUTPUT_FORMAT_CHANGED, which goes through the same routine.
+        colorFormat = 0;
+        applyOutputFormat(decoder.getOutputFormat());
+        decoder.start();
+        return true;
+    }
+    
+    /**
+     * Reads the buffer layout and colour format the decoder reports. A reported stride and slice
+     * height are used as given, since the chroma data starts right after stride × slice height
+     * bytes; only when either is missing or smaller than the track does the size fall back to the
+     * track size rounded up to a multiple of 16, e.g. 1080 becomes (1080+15)/16*16 = 1088, 854
+     * becomes 864 and 1920 stays 1920. The planes are reallocated only when the size changes.
+     */
+    private void applyOutputFormat(MediaFormat format) {
+        int stride;
+        int sliceHeight;
         try {
-            // Either key missing throws, and both sizes fall back through the zero check to the
-            // track size.
-            decodeWidth = decoderMediaFormat.getInteger(GlobalData.VIDEO_FORMAT_KEY_STRIDE);
-            decodeHeight = decoderMediaFormat.getInteger(GlobalData.VIDEO_FORMAT_KEY_SLICE_HEIGHT);
+            // Either key missing throws, and both sizes fall back to the track size.
+            stride = format.getInteger(GlobalData.VIDEO_FORMAT_KEY_STRIDE);
+            sliceHeight = format.getInteger(GlobalData.VIDEO_FORMAT_KEY_SLICE_HEIGHT);
         } catch (Exception e) {
-            decodeWidth = 0;
-            decodeHeight = 0;
-        }
-        if (decodeWidth == 0 || decodeHeight == 0) {
-            decodeWidth = videoWidth;
-            decodeHeight = videoHeight;
-        }
-        // Rounds each dimension up to a multiple of 16, e.g. 1080 becomes (1080+15)/16*16 = 1088,
-        // 854 becomes 864 and 1920 stays 1920.
-        decodeWidth = (decodeWidth+15)/16*16;
-        decodeHeight = (decodeHeight+15)/16*16;
-        // Full-size Y plane and quarter-size U and V planes; e.g. 1920×1088 gives 2,088,960 bytes
-        // for Y and 522,240 each for U and V.
+            stride = 0;
+            sliceHeight = 0;
+        }
+        if (stride < videoWidth || sliceHeight < videoHeight) {
+            stride = (videoWidth+15)/16*16;
+            sliceHeight = (videoHeight+15)/16*16;
+        }
+        // A format without a colour format keeps the one reported before.
+        if (format.containsKey(MediaFormat.KEY_COLOR_FORMAT))
+            colorFormat = format.getInteger(MediaFormat.KEY_COLOR_FORMAT);
+        if (dataY != null && stride == decodeWidth && sliceHeight == decodeHeight)
+            return;
+        decodeWidth = stride;
+        decodeHeight = sliceHeight;
+        // Full-size Y plane and quarter-size U and V planes; e.g. 1920×1080 gives 2,073,600 bytes
+        // for Y and 518,400 each for U and V.
         dataY = new byte[decodeWidth*decodeHeight];
         dataU = new byte[decodeWidth/2*decodeHeight/2];
         dataV = new byte[decodeWidth/2*decodeHeight/2];
-        decoder.start();
-        return true;
+        // The previous frame no longer matches the planes, so draw waits for the next one.
+        frameData = null;
+    }
+    
+    /**
+     * Planar output holds the whole U plane and then the whole V plane; every other format,
+     * including an unreported one, is read as semi-planar with U and V interleaved.
+     */
+    private boolean isPlanarFormat() {
+        return colorFormat == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar
+            || colorFormat == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420PackedPlanar;
     }
     
     private void releaseMediaPlayer() {
@@ -395,12 +431,18 @@
     }
     
     /**
-     * Reads the bytes after the Y plane as alternating U and V values, so dataYUV must hold at
-     * least 1.5 × decodeWidth × decodeHeight bytes, or the copy throws.
+     * Reads the bytes after the Y plane either as a U plane followed by a V plane (planar) or as
+     * alternating U and V values (semi-planar), so dataYUV must hold at least the three plane
+     * lengths together; checkDecoderBufferUpdate skips shorter frames.
      */
     private void parseYUVData(byte[] dataYUV) {
         System.arraycopy(dataYUV, 0, dataY, 0, dataY.length);
-        for (int i=0; i<decodeWidth*decodeHeight/4; i++) {
+        if (isPlanarFormat()) {
+            System.arraycopy(dataYUV, dataY.length, dataU, 0, dataU.length);
+            System.arraycopy(dataYUV, dataY.length+dataU.length, dataV, 0, dataV.length);
+            return;
+        }
+        for (int i=0; i<dataU.length; i++) {
             dataU[i] = dataYUV[dataY.length+2*i];
             dataV[i] = dataYUV[dataY.length+2*i+1];
         }
@@ -435,6 +477,8 @@
         case MediaCodec.INFO_TRY_AGAIN_LATER:
             break;
         case MediaCodec.INFO_OUTPUT_FORMAT_CHANGED:
+            // The decoder now reports its real stride, slice height and colour format.
+            applyOutputFormat(decoder.getOutputFormat());
             break;
         case MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED:
             // The old array no longer matches the codec's buffers, so indices must be looked up in
@@ -445,6 +489,12 @@
             if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0)
                 break; // 解码完成
             ByteBuffer outputBuffer = decoderOutputBuffers[decodeOutBufferIndex];
+            // A buffer shorter than the planes need is held and released like a frame, but
+            // nothing is copied and the previous planes stay on screen.
+            if (info.size < dataY.length+dataU.length+dataV.length) {
+                decodeStatus = GlobalData.VIDEO_DECODE_STATUS_WAIT;
+                break;
+            }
             // Reallocates only when the output size changes.
             if (frameData == null || frameData.length != info.size)
                 frameData = new byte[info.size];
